The two network tests bury what they check under boilerplate. Each one builds an anonymous listener inline just to store a reply into a field, then an anonymous Callable just to poll that field. Error toasts are checked by pairing a NetErrorHandler call with a read of the latest toast, twice over. The result is that the request being made and the assertions that matter are hard to spot. Any further case would copy the same scaffolding again. The tests should read as request, wait, assert, with every check kept exactly as strict as it is now.

Both test methods follow one pattern. They build an anonymous Response.Listener or Response.ErrorListener whose only job is to assign the callback argument to the `answer` or `error` field. They pass it to the client, then hand AppTestSupport.waitFor an anonymous Callable<Boolean> that returns whether that field is non-null. That is about a dozen lines of scaffolding per test, and it sits before the one line that says which request is made and the lines that assert. The success test and the error test differ only in the listener interface and the field.

The error test repeats a second pattern. It calls NetErrorHandler.showError with the application and an error, then immediately reads ShadowToast.getTextOfLatestToast(). It does this once with the 404 error and once with null. Each check is two statements that only make sense together, and the assertion is separated from the call that produced the toast.

My plan is to move the scaffolding into small private helpers and leave every assertion intact. storeAnswer() returns a listener that writes into `answer`, and storeError() returns an error listener that writes into `error`. awaitAnswer() and awaitError() wrap the waitFor polling for the matching field. toastOf(VolleyError) shows the error through showError and returns the latest toast text. The tests then read as the request, the wait, and the asserts.

I considered a single generic wait helper that takes the thing to poll. Callers would still have to write the Callable, or it would need reflection on field names, and both are worse than two short named methods. I also considered making awaitAnswer return the reply, so the test uses a local instead of the field. The assertions already read `answer` and `error` directly, and keeping them as they are means the checks are unchanged character for character. So the wait helpers stay void.

The listener and wait helpers must be instance methods, because they assign and read the per-test fields. JUnit creates a fresh NetworkTest for each test, so `answer` and `error` still start null, and the field comment saying so stays true. toastOf touches no state of the test and can be static. The existing imports are still all needed: Callable, Response and VolleyError are now used inside the helpers, and RuntimeEnvironment and ShadowToast are still used both in the helper and in the remaining showErrorWithDefault check. No new imports are required.

I leave showErrorWithDefault inline rather than giving it a helper. It appears once, and an overload of toastOf for a single use would add lines without removing any duplication. Its assertion stays the same two-statement pair, checking that a bare VolleyError with a default of "默认" produces the toast "默认".

Behaviour is the main thing to preserve. In the success test, requestLoanData still receives a listener that sets `answer`, and still receives null as its ErrorListener, so only the success path is observed and the comment about that stays accurate. The poll still waits for `answer != null`. Afterwards the test still fetches backend.lastBody("loan_service", 58) and asserts type 9, AppConfig.CHANNEL as channel, version_code 1, and a non-null "loan" object in `answer`.

In the error test, requestGalaxyOrder still gets card id 999, a null Listener, and a listener that stores into `error`. The poll still waits for `error != null`, and the status code is still asserted to be 404.

Two examples show the toast checks carry over. Today, with the 404 error, the test calls showError(app, error) and then asserts that getTextOfLatestToast() equals "订单不存在". Afterwards it asserts that toastOf(error) equals "订单不存在", and toastOf makes the same showError call and returns the same getTextOfLatestToast() value. For null, today it calls showError(app, null) and asserts that the latest toast starts with "网络". Afterwards it asserts that toastOf(null) starts with "网络", by the same route. The order of the three toast checks also stays the same, which matters because each reads only the latest toast: the 404 message, then the default, then the null case.

One edge worth noting is that toastOf always reads the toast right after showing it, exactly as the inline pairs did. No other toast can slip in between the show and the read any more than it could before. Passing null through toastOf is fine, because the helper forwards its argument to showError untouched.

No check is dropped or loosened. The listener and wait helpers go right after tearDown so the setup-related code sits together, and toastOf goes at the end of the class. If a future case needs another request, it can reuse storeAnswer/awaitAnswer or storeError/awaitError instead of growing another pair of anonymous classes.

@@ -49,21 +49,49 @@
         backend.stop();
     }
 
-    @Test
-    public void requestCarriesBaseParamsAndItsAnswerReachesTheListener() throws Exception {
-        // Passes no ErrorListener, so only the success path is observed.
-        LoanServiceClient.getInstance().requestLoanData(new Response.Listener<JSONObject>() {
+    /** Listener that keeps the reply in answer. */
+    private Response.Listener<JSONObject> storeAnswer() {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 answer = response;
             }
-        }, null);
+        };
+    }
+
+    /** ErrorListener that keeps the failure in error. */
+    private Response.ErrorListener storeError() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                error = e;
+            }
+        };
+    }
+
+    private void awaitAnswer() throws Exception {
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return answer != null;
             }
         });
+    }
+
+    private void awaitError() throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return error != null;
+            }
+        });
+    }
+
+    @Test
+    public void requestCarriesBaseParamsAndItsAnswerReachesTheListener() throws Exception {
+        // Passes no ErrorListener, so only the success path is observed.
+        LoanServiceClient.getInstance().requestLoanData(storeAnswer(), null);
+        awaitAnswer();
         // lastBody returns the body as the app posted it. Type 9 is what BackendStub routes to
         // loan.json, hence the "loan" object in the answer.
         JSONObject body = backend.lastBody("loan_service", 58);
@@ -77,26 +105,20 @@
     public void errorAnswerReachesTheErrorListenerAndItsTextIsShown() throws Exception {
         // Card id 999 is expected to match no entry, so BackendStub answers 404 with the message
         // "订单不存在".
-        GalaxyOrderManager.getInstance().requestGalaxyOrder(999, null, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                error = e;
-            }
-        });
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return error != null;
-            }
-        });
+        GalaxyOrderManager.getInstance().requestGalaxyOrder(999, null, storeError());
+        awaitError();
         assertEquals(404, error.networkResponse.statusCode);
         // showError is expected to take the message field of the error body as its toast.
-        NetErrorHandler.showError(RuntimeEnvironment.getApplication(), error);
-        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("订单不存在", toastOf(error));
         // Without a text of its own, the error falls back to the given default or the network text.
         NetErrorHandler.showErrorWithDefault(RuntimeEnvironment.getApplication(), new VolleyError(), "默认");
         assertEquals("默认", ShadowToast.getTextOfLatestToast());
-        NetErrorHandler.showError(RuntimeEnvironment.getApplication(), null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络"));
+        assertTrue(toastOf(null).startsWith("网络"));
+    }
+
+    /** Shows e through NetErrorHandler.showError and returns the toast text that results. */
+    private static String toastOf(VolleyError e) {
+        NetErrorHandler.showError(RuntimeEnvironment.getApplication(), e);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
